Filters carry a parent id and a sort order, but the model offers only the raw numbers. Any screen that wants subfilters under their parent has to rebuild the hierarchy itself, and a plain ascending sort can put a child ahead of its parent.

Let a flat list of filters be turned into a nested one, with each level in sort order, and let that be read back as rows with every parent directly followed by its children. No filter may disappear because its parent is absent or parent ids form a loop. The stored table and existing accessors must keep working as they do.

Filter holds everything needed to describe a hierarchy but does nothing with it. There is a parentFilter number, a hasParent check that is true when that number is above 0, and a sortOrder whose setter turns 0 into 1000 so that filters without an order go to the end. Those are facts about a single filter. Nothing here relates one filter to another, so the relation between a parent and its children exists only as matching integers.

The setter's comment shows the intended use: sort ascending, and 0, 5 and 2 come out as 2, 5, 1000. That works while every filter sits on one level. Once a filter has a parent, its sort order most naturally means its position among its siblings, and one sort over the whole list mixes positions from different levels.

A small example makes this concrete. Take filter 10 with no parent and order 5, filter 11 with parent 10 and order 2, filter 12 with no parent and order 0, and filter 13 with parent 10 and order 0. After the setter the orders are 5, 2, 1000 and 1000. A stable ascending sort on them gives 11, 10, 12, 13: child 11 stands before its own parent, and child 13 is separated from it by an unrelated filter.

What I want for the same input is a top level of 10 and 12, with 11 and 13 under 10, and a row order of 10, 11, 13, 12. I get there with two static methods on the entity. arrange nests a flat list and returns the top level, and flatten walks that result depth first into rows. Keeping them separate lets a screen with expandable sections use the nested form directly, while a simple list adapter takes the rows.

The first thing to settle is which id the parent number refers to. The class has two: the local row key that Room generates, and filterId, which is the filter's own id. The parent number is copied from a FilterProduct along with that product's id, so it almost certainly lives in the same id space as filterId. A key generated on the device cannot be what the source data points at. I therefore index by filterId and say so on getParentFilter, because confusing the two would be an easy and quiet mistake.

The children need somewhere to live. I keep them in a childFilters field marked @Ignore, next to the value list, which is already handled that way. Room then leaves the field out of the filters table, so the schema stays as it is and no migration is needed. The alternative of returning a map from parent to children would avoid the field, but every consumer would have to carry the map around beside the filters.

The field stays null for a filter without children, and getChildFilters presents that as an empty list. When there are children it returns a read-only view, since the only thing that should decide membership is arrange. If a parent id or sort order changes later, the nesting does not follow by itself; the list has to be arranged again. For that reason arrange first clears the children of every filter it is given, so a second call on the same objects does not double them.

For the ordering, I sort a copy of the input once and then hand the filters out to their parents in that order. Every child list and the top level are then sorted without a sort per level, and the caller's list is not reordered. Collections.sort is stable, so filters with equal orders, in particular the ones that all sit at 1000, keep the sequence in which they were given. I deliberately do not break ties by name, because that would invent an ordering the data does not ask for.

There is a small trap in the sort order. The setter maps 0 to 1000, but a filter whose setter is never called still holds the int default of 0 and would jump to the front. I move the rule into orderOrLast and use it in both the setter and the comparator. getSortOrder keeps returning the field as it is, and setSortOrder(0) still stores 1000, so nothing that reads or saves the value sees a difference.

Missing parents are likely in practice, for instance when a list covers only some of the filters. If the parent id is not in the given list, findParent returns null and the filter goes to the top level. Dropping it would hide a filter the user could otherwise set, and that is much worse than showing it one level too high.

Loops need more care. If 20 names 21 as parent and 21 names 20, a naive grouping finds no top-level filter among them and both vanish. findParent walks up the ancestors, and if it arrives back at the filter it started from, it reports no parent, so 20 and 21 both land at the top. A filter naming itself is the shortest case of the same thing. A filter 22 under 20 is not part of the loop: its walk goes 20, 21 and then stops because 20 has been visited, so it stays nested under 20. The outcome does not depend on input order, and because every member of a loop is cut loose, flatten always terminates.

If two filters in one list share a filterId, the first one in the input receives the children and the second is still placed by its own parent id. Both remain in the result. I see no better rule without knowing which copy is meant, and this one is at least predictable.

Compatibility is mostly a matter of leaving existing members alone. The DAO binds getParentFilter and getSortOrder, and it fills filters through their setters; all of those keep their signatures and results. One point should still be checked: the class is Serializable, and changing its members shifts the computed serial version. Passing filters between screens in a running app is unaffected, but if serialised filters are kept on disk across app updates, which I think is unlikely, they would not read back.

Tests should pin the four-filter example, both the nested form and the row order 10, 11, 13, 12, and confirm that the input list keeps its order. Beyond that they should cover an absent parent, a filter that is its own parent, the 20 and 21 loop with 22 hanging off it, a filter with an untouched sort order sorting after one with order 5, and two arrange calls in a row giving the same children. An empty list should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one product filter as a Room entity in the "filters" table and supplies display
- * defaults through its getters. Fields marked @Ignore, namely the value list, the multiselect flag
- * and the attribute flag, exist only in memory and are not stored. A Filter can be built from a
- * FilterProduct, copying its name, id, type, grouping, parent and sort order.
+ * defaults through its getters. Fields marked @Ignore, namely the value list, the child list, the
+ * multiselect flag and the attribute flag, exist only in memory and are not stored. A Filter can be
+ * built from a FilterProduct, copying its name, id, type, grouping, parent and sort order. A flat
+ * list of filters can be nested by parent with arrange and read back as rows with flatten.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -11,10 +12,33 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "filters")
 public class Filter implements Serializable {
+
+    /**
+     * Sort order given to a filter that has none of its own.
+     */
+    private static final int LAST_SORT_ORDER = 1000;
+
+    /**
+     * Ascending by sort order. Filters with the same order compare as equal, so a stable sort
+     * keeps them in the sequence in which they were given.
+     */
+    private static final Comparator<Filter> BY_SORT_ORDER = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter left, Filter right) {
+            return Integer.compare(orderOrLast(left.sortOrder), orderOrLast(right.sortOrder));
+        }
+    };
 
     /**
      * Room assigns this local row key. The filter's own id is stored separately in filterId.
@@ -34,6 +58,11 @@
 
     @Ignore
     private List<FilterValue> filterValues;
+    /**
+     * Set by arrange only; null means no children.
+     */
+    @Ignore
+    private List<Filter> childFilters;
     @Ignore
     private boolean multiselect;
     private boolean isMultiselected;
@@ -61,6 +90,16 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * The direct children in sort order, as the last call to arrange left them. Read-only, and
+     * empty rather than null when there are none.
+     */
+    public List<Filter> getChildFilters() {
+        return childFilters == null
+                ? Collections.<Filter>emptyList()
+                : Collections.unmodifiableList(childFilters);
+    }
+
     public boolean isMultiselect() {
         return multiselect;
     }
@@ -120,6 +159,9 @@
         }
     }
 
+    /**
+     * The filterId of the parent, not its local row key.
+     */
     public int getParentFilter() {
         return parentFilter;
     }
@@ -165,6 +207,35 @@
         return parentFilter > 0;
     }
 
+    /**
+     * Tells whether the last call to arrange placed any filter under this one.
+     */
+    public boolean hasChildren() {
+        return childFilters != null;
+    }
+
+    private Filter lookUpParent(Map<Integer, Filter> byFilterId) {
+        return hasParent() ? byFilterId.get(parentFilter) : null;
+    }
+
+    /**
+     * Returns the parent to nest this filter under, or null if it belongs at the top level. That is
+     * the case when it has no parent, when the parent is not in the map, and when following the
+     * parents leads back to this filter.
+     */
+    private Filter findParent(Map<Integer, Filter> byFilterId) {
+        Filter parent = lookUpParent(byFilterId);
+        Set<Integer> visited = new HashSet<>();
+        Filter ancestor = parent;
+        while (ancestor != null && visited.add(ancestor.filterId)) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = ancestor.lookUpParent(byFilterId);
+        }
+        return parent;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -174,7 +245,11 @@
      * example 0, 5 and 2 sort as 2, 5, 1000.
      */
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder == 0 ? 1000: sortOrder;
+        this.sortOrder = orderOrLast(sortOrder);
+    }
+
+    private static int orderOrLast(int sortOrder) {
+        return sortOrder == 0 ? LAST_SORT_ORDER : sortOrder;
     }
 
     public boolean isFilterRequired() {
@@ -192,4 +267,51 @@
     public void setFilterAttribute(boolean filterAttribute) {
         isFilterAttribute = filterAttribute;
     }
+
+    /**
+     * Nests the given filters under their parents and returns the top level, each level in sort
+     * order. A filter whose parent is not in the list, or whose parents form a loop through it,
+     * is kept at the top level. If several filters share a filterId, the first one gets the
+     * children. The given list is not reordered; children set by an earlier call are replaced.
+     * Call this again after changing a parent or a sort order.
+     */
+    public static List<Filter> arrange(List<Filter> filters) {
+        Map<Integer, Filter> byFilterId = new HashMap<>();
+        for (Filter filter : filters) {
+            filter.childFilters = null;
+            if (!byFilterId.containsKey(filter.filterId)) {
+                byFilterId.put(filter.filterId, filter);
+            }
+        }
+
+        // Sorting once up front is enough: every level is then filled in sort order.
+        List<Filter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, BY_SORT_ORDER);
+
+        List<Filter> topLevel = new ArrayList<>();
+        for (Filter filter : sorted) {
+            Filter parent = filter.findParent(byFilterId);
+            if (parent == null) {
+                topLevel.add(filter);
+                continue;
+            }
+            if (parent.childFilters == null) {
+                parent.childFilters = new ArrayList<>();
+            }
+            parent.childFilters.add(filter);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Lists arranged filters as rows, each parent directly followed by everything nested under it.
+     */
+    public static List<Filter> flatten(List<Filter> arranged) {
+        List<Filter> rows = new ArrayList<>();
+        for (Filter filter : arranged) {
+            rows.add(filter);
+            rows.addAll(flatten(filter.getChildFilters()));
+        }
+        return rows;
+    }
 }
